`onCreate` in `ChapterContentActivity` does too much inline. The whole unsaved-changes dialog is built inside the cancel button's click listener, so the simple choice between closing and asking is buried under the dialog's texts and buttons. The note's text field is also looked up separately in `onCreate` and in `saveContent`, and several small branches and empty method bodies take more lines than they need. Please tidy this so that the setup reads at a glance and the field is looked up in one place. The screen must behave exactly as it does now, including the dialog's wording and buttons.

`onCreate` reads the intent extras, loads the stored note, wires the cancel and save buttons and attaches the text watcher. The cancel listener is by far the longest part. It tests `contentModified == false`, calls `finish()` in that case, and otherwise configures an `AlertDialog.Builder` with a title, a message and three buttons. To learn what Cancel does, a reader has to get past all of that configuration, nested two levels deep inside a lambda inside `onCreate`.

The root of the awkwardness is that two questions are answered in one place. One is whether Cancel may close immediately, which depends only on `contentModified`. The other is what the user can do about unsaved edits, which is the dialog's business. Once the dialog has its own private method, the listener shrinks to a plain choice: if `contentModified` is true it calls `confirmClose()`, otherwise it calls `finish()`. I also drop the comparison with `false` and put the positive case first, because that reads more directly.

The second weakness is the repeated lookup. `onCreate` has a local `editText` from `findViewById<EditText>(R.id.edit_text)`, and `saveContent` declares another local with the same name and the same call. Both refer to the same view, since the content view is set at the top of `onCreate`. I make `editText` a private property that is assigned right after `setContentView`, and both methods use it. The view id then appears in one place.

I choose `lateinit` over a nullable property because a nullable one would force a null check or `!!` at every use. A lazy delegate would also work, but the assignment after `setContentView` shows plainly when the view becomes available. `saveContent` is public, so in principle it could be called before `onCreate`. That is not a usable call today either, because the layout holding the field has not been set by then. The exact failure might differ, but no working call is affected.

I do not extend the same treatment to `DataAccess`, although both methods construct one with `DataAccess(this)`. Sharing that object would change how long it lives, and whether that is safe depends on how it manages its resources, which would have to be checked first. A view lookup carries no such question, so the two constructions stay as they are.

The loading step also says more than it needs to. It sets `newContent` to true in one branch and to false in the other, which is simply the value of `contentNote == null`. I assign that expression directly and keep an `if (contentNote != null)` only for filling the field. The compiler still smart-casts `contentNote` inside that block because it is a local `val`. The assignment has to stay even though the property starts as true, because a loaded record must turn it to false.

Two example inputs confirm this step. If `getContent` returns null, the present code takes the first branch, sets `newContent` to true and leaves the field alone; the new code computes true and skips the block. If it returns a note whose content is "Walked two miles", the present code sets `newContent` to false and puts that text in the field. The new code computes false, enters the block and sets the same text. The comment about the watcher being attached later remains correct, because the load still comes before `addTextChangedListener`.

In the dialog, every text stays as it is: the title "Notes have Changed", the message, and the labels "Yes", `android.R.string.no` and "Nope". The builder methods return the builder, so I chain the calls and drop the local variable. The unused lambda parameters `dialog` and `which` become underscores. The comments that explain the three outcomes move along with their buttons, because "No" and "Nope" are easy to confuse and a later reader needs that explanation.

The negative button currently has an empty listener. I pass null instead, which `setNegativeButton` accepts. An alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the result is the same: the dialog goes away and the editor stays open. The comment above that button already describes exactly this, so it stays valid.

Tracing Cancel with values gives the same results before and after. With `contentModified` at false, both forms call `finish()` and build no dialog. With it at true, both show the dialog and the activity stays open until a choice is made. "Yes" then calls `saveContent()` followed by `finish()`, in that order, and the screen closes even when the text is blank and nothing is stored. "Nope" calls only `finish()`, so the edits are dropped.

The remaining places serve the same goal of a readable `onCreate`. `cancelButton` and `saveButton` are locals used only to attach one listener each, so I call `setOnClickListener` directly on the lookup result. `beforeTextChanged` and `onTextChanged` have to exist because `TextWatcher` declares them, but their bodies are empty. Writing them as `= Unit` shows that they deliberately do nothing and leaves `afterTextChanged`, which sets `contentModified`, as the one callback that matters. An extension that takes only the after-change callback would be shorter still, but it might bring in a dependency the project does not have.

Compatibility needs little work. `ChapterHeaderActivity` opens this screen through an `Intent` for the class, and a test presses its buttons by looking them up by id. Neither depends on how the listeners are written. `contentModified`, `newContent`, `contentItem`, `chapter` and `saveContent` keep their names, types and visibility, while the new property and the new method are private.

A test should pin down the behaviour that this restructuring could break. Pressing Cancel without touching the text should finish the activity, and pressing it after an edit should show the dialog without finishing. From there, "Yes" should save and finish, the negative button should leave the activity open with the text intact, and "Nope" should finish without saving. It is also worth checking that opening a stored note leaves `contentModified` at false, because that relies on the field being filled before the watcher is attached.

@@ -29,11 +29,14 @@
     var contentItem = 0
     var chapter = 0
 
+    // The note's text field, assigned in onCreate once the layout is set.
+    private lateinit var editText: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapter_content)
 
-        val editText = findViewById<EditText>(R.id.edit_text)
+        editText = findViewById(R.id.edit_text)
 
         //Extract data passed from previous activity
         chapter = intent.getIntExtra("CHAPTER", -1)
@@ -43,51 +46,24 @@
         //Get content record for the passed inputs.
         val dataAccess = DataAccess(this)
         val contentNote = dataAccess.getContent(chapter, contentItem)
-        if (contentNote == null) {
-            newContent = true
-        } else {
-            newContent = false
+        newContent = contentNote == null
+        if (contentNote != null) {
             // The TextWatcher is attached later, so loading the stored text here does not set
             // contentModified.
             editText.setText(contentNote.content)
         }
 
         //Create listener for cancel button
-        val cancelButton = findViewById<Button>(R.id.button_cancel)
-        cancelButton.setOnClickListener {
-            //Content has not been modified from when first entered
-            if (contentModified == false) {
+        findViewById<Button>(R.id.button_cancel).setOnClickListener {
+            if (contentModified) {
+                confirmClose()
+            } else {
                 finish()
-            }
-            //Content has been modified
-            else {
-                //Present dialog asking user if they'd like to save the record
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Notes have Changed")
-                builder.setMessage("You have made changes to your notes. Would you like to save them now?")
-
-                // Yes saves and then closes. Blank text is not stored, but the screen still
-                // closes.
-                builder.setPositiveButton("Yes") { dialog, which ->
-                    saveContent()
-                    finish()
-                }
-
-                // No only dismisses the dialog and leaves the editor open.
-                builder.setNegativeButton(android.R.string.no) { dialog, which ->
-                }
-
-                // Nope drops the edits and closes.
-                builder.setNeutralButton("Nope") { dialog, which ->
-                    finish()
-                }
-                builder.show()
             }
         }
 
         //Create listener for save button
-        val saveButton = findViewById<Button>(R.id.button_save)
-        saveButton.setOnClickListener {
+        findViewById<Button>(R.id.button_save).setOnClickListener {
             // Saving keeps the screen open.
             saveContent()
         }
@@ -99,18 +75,34 @@
                 contentModified = true
             }
 
-            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
     }
 
+    /**
+     * Asks whether to save the changed note before the screen closes.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+            .setTitle("Notes have Changed")
+            .setMessage("You have made changes to your notes. Would you like to save them now?")
+            // Yes saves and then closes. Blank text is not stored, but the screen still closes.
+            .setPositiveButton("Yes") { _, _ ->
+                saveContent()
+                finish()
+            }
+            // No only dismisses the dialog and leaves the editor open.
+            .setNegativeButton(android.R.string.no, null)
+            // Nope drops the edits and closes.
+            .setNeutralButton("Nope") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     fun saveContent() {
-        val editText = findViewById<EditText>(R.id.edit_text)
         val noteText = editText.text.toString()
         val contentNote = ContentNoteModel(chapter, contentItem, noteText)
         val dataAccess = DataAccess(this)
